When a referral programme has only one milestone, the track looks unfinished. Its single row is both the first and the last one, yet it shows only the start images and never the end images. That row should both open and close the track, so that a one-step programme reads as complete. Tracks with two or more milestones must look exactly as they do now.

The cap images are chosen in `onBindViewHolder` by one chain with three outcomes: first row, last row, or a row in between. The chain tests `position == 0` before `position == mArrayList.size - 1`, and it treats the two as mutually exclusive. That holds for every list except one with a single item, where `mArrayList.size - 1` is also 0. The first branch then wins, and it explicitly hides `ivProgressEnd` and `ivProgressLast`, so the end of the track is never drawn.

Being first and being last are separate facts about a row, and each one controls its own pair of images. `ivProgressStart` and `ivProgressFirst` depend only on whether the row is first, while `ivProgressEnd` and `ivProgressLast` depend only on whether it is last. I therefore want two independent checks, each with its own show and hide side. The alternative is a fourth branch for `mArrayList.size == 1` at the top of the chain. It would work, but it would repeat the same four view calls once more and keep the assumption that caused the problem.

With one item at position 0, the present code shows `ivProgressStart` and `ivProgressFirst` and hides `ivProgressEnd` and `ivProgressLast`. With the independent checks, both conditions are true and all four images are shown. With five items, position 0 still shows only the start pair and position 4 still shows only the end pair. Position 2 fails both checks and hides all four, as it does today. A list of two items is the smallest one where the roles separate: position 0 gets the start pair and position 1 gets the end pair, again unchanged.

Holders are recycled, so each check needs its `else` side. Without it, a holder that was last bound as the first row would keep its start images when it is reused in the middle of the track. Between them, the two checks set all four views on every bind, which the present chain also does, so no visibility can carry over. The comment above the block describes the first branch winning for a single item, so it has to describe the new behaviour instead. The remark in `getItemCount` about first/last branches should refer to checks as well. An empty list still produces no rows, because the count remains `mArrayList.size`.

A test should bind position 0 of a one-item list and assert that all four images are visible. It should also bind the first, a middle and the last position of a longer list to pin down the existing results, and rebind one holder from position 0 to a middle position to cover recycling. What still has to be checked is the layout itself: `ivProgressFirst` and `ivProgressLast` have never been visible in the same row before, so I would look at a one-milestone track on a device to confirm that the two images sit together cleanly.

@@ -68,22 +68,21 @@
         // adjusted by hand below.
         holder.mBinding.executePendingBindings()
 
-        // Sets the start and end caps. With a single item, position 0 is also the last position,
-        // but this first branch wins, so only the start and first images show.
+        // Sets the start and end caps. The two checks are independent because, with a single item,
+        // position 0 is also the last position and the row has to show both pairs of images.
         if (position == 0) {
             holder.mBinding.ivProgressStart.show()
-            holder.mBinding.ivProgressEnd.hide()
             holder.mBinding.ivProgressFirst.show()
-            holder.mBinding.ivProgressLast.hide()
-        } else if (position == mArrayList.size - 1) {
-            holder.mBinding.ivProgressStart.hide()
-            holder.mBinding.ivProgressEnd.show()
-            holder.mBinding.ivProgressFirst.hide()
-            holder.mBinding.ivProgressLast.show()
-        } else {
-            holder.mBinding.ivProgressEnd.hide()
+        } else {
             holder.mBinding.ivProgressStart.hide()
             holder.mBinding.ivProgressFirst.hide()
+        }
+
+        if (position == mArrayList.size - 1) {
+            holder.mBinding.ivProgressEnd.show()
+            holder.mBinding.ivProgressLast.show()
+        } else {
+            holder.mBinding.ivProgressEnd.hide()
             holder.mBinding.ivProgressLast.hide()
         }
 
@@ -201,8 +200,7 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per milestone. An empty list shows no rows, so the first/last branches never
-        // run.
+        // One row per milestone. An empty list shows no rows, so the first/last checks never run.
         return mArrayList.size
     }
 
